When GPS is off at startup and the user taps Cancel in the "开启服务" dialog, the whole main screen closes. Users who just don't want to share their location can't use the app at all. Cancel should keep the app open and show data for the same default city the Huawei build already uses.

In the non-Huawei path, initView calls initGPS and then clears the stored city, lat and lng to empty strings. If GPS is off, initGPS shows a dialog. Its negative button shows a toast saying the service cannot be used, then calls finish(), so MainActivity ends. The Huawei branch of initView already handles "no location" differently: it writes a fixed city 北京市 with lat 39.910924547299565 and lng 116.4133836971231, and the tabs work from those values. So the app already has a sensible fallback. The non-Huawei Cancel path refuses to use it.

I want one helper that stores that fallback, so the literals live in a single place. The Huawei branch will call it, and so will the Cancel handler. Cancel will store the fallback, dismiss the dialog, and post the same refresh that onLocationChanged posts: reFreshHomeCity for position 0 and reFreshSevenCity for position 1. The visible tab then reloads with the new values instead of the empty ones initView left behind. I considered reusing onResumeAction, but it only refreshes under isHuaWeiStore. Posting explicitly from the handler keeps that method's behaviour unchanged. The toast text also changes, because the old message says the service is unusable, which stops being true. The javadoc on initGPS and the comment above finish() describe finishing the activity, so both have to be mended.

initGPS is also reached from onRefreshCheckPermission, possibly while another tab is current. In that case Cancel now overwrites whatever location was stored with the default city. With GPS off that older fix cannot be refreshed anyway, so I accept this. Tabs 2 to 4 still get no refresh post, which matches onLocationChanged. The positive button and the request-code-12 flow are untouched. Province is not written by the fallback, exactly as in the Huawei branch today.

For example, take a non-Huawei start with GPS off followed by Cancel. Today the activity finishes and the stored city stays "". Afterwards the stored city is "北京市", lat is "39.910924547299565", lng is "116.4133836971231", and with position 0 reFreshHomeCity is posted. A test should pin down that Cancel leaves the activity running and stores those three values.

@@ -196,9 +196,7 @@
             if (gpsCanUse && phoneState && locationPermission) {
                 gainLocation();
             } else {
-                UserInfoSP.setCity(this, "北京市");
-                UserInfoSP.setLat(this, "39.910924547299565");
-                UserInfoSP.setLng(this, "116.4133836971231");
+                saveDefaultLocation();
             }
         }else {
             // Other builds clear the stored city and coordinates, so tabs see empty values until
@@ -245,9 +243,18 @@
     }
 
     /**
+     * Stores the fixed fallback city and coordinates, used whenever no real location is taken.
+     */
+    private void saveDefaultLocation() {
+        UserInfoSP.setCity(this, "北京市");
+        UserInfoSP.setLat(this, "39.910924547299565");
+        UserInfoSP.setLng(this, "116.4133836971231");
+    }
+
+    /**
      * With GPS on, it calls UserInfoSP.iShowIMEIDialog and goes on to the permission check. With
-     * GPS off, a dialog either finishes the activity or opens location settings under request code
-     * 12.
+     * GPS off, a dialog either falls back to the default city or opens location settings under
+     * request code 12.
      */
     private void initGPS() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -262,10 +269,19 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(MainActivity.this, "未开启位置信息，无法使用本服务", Toast.LENGTH_SHORT).show();
-                            // Cancel ends MainActivity altogether rather than only closing the
-                            // dialog.
-                            finish();
+                            Toast.makeText(MainActivity.this, "未开启位置信息，已使用默认城市", Toast.LENGTH_SHORT).show();
+                            // Cancel keeps MainActivity open with the fixed default city and
+                            // tells the visible tab to reload with it.
+                            saveDefaultLocation();
+                            switch (CURRENT_FRAGMENT_PSOTION) {
+                                case 0: //首页
+                                    EventBus.getDefault().post(new MessageEvent("reFreshHomeCity"));
+                                    break;
+                                case 1: //7日鱼情
+                                    EventBus.getDefault().post(new MessageEvent("reFreshSevenCity"));
+                                    break;
+                            }
+                            dialog.dismiss();
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
